Listeners on the fog event can only influence the fog by cancelling it, which forces them to take over near, far and shape all at once and skip the vanilla fog setup entirely. A listener that just wants to pull the far plane in, or switch the fog shape, while keeping everything else vanilla has no way to do it: values edited on an uncancelled event are silently thrown away. Edits made without cancelling should take effect, with only the values actually changed replacing what the game computes. Listeners that change nothing, and cancelling listeners, should behave exactly as today.

Today `onSetupFog` runs at the head of `setupFog`. It builds a `RenderFog` event from the fog type, the default planes from `FogUtils.computeDefaultFogPlanes`, and the current `RenderSystem.getShaderFogShape()`, then posts it. If the event is cancelled, the listener's near, far and shape go straight to `RenderSystem` and `ci.cancel()` skips the vanilla method. If it is not cancelled, nothing is read back, and the comment says so: edited values are ignored. So the event's setters only matter together with cancellation, which is an all-or-nothing contract.

The gap is that many adjustments are partial. A listener that wants a shorter far distance underwater still wants the game's own start distance, shape and per-mode handling. Cancelling makes it rebuild all of that from the `FogUtils` defaults, which are probably only an approximation of what `setupFog` computes for every fog mode and effect. Letting an uncancelled event carry edits is the natural way to make small changes.

The edits cannot be applied at the head, because `setupFog` runs afterwards and sets the shader fog values itself, overwriting them. They have to be applied after it returns. So I add a second injection at `RETURN` of `setupFog` and carry the event across from the head with `@Unique` static fields. Static state is fine here: the method itself is static and runs on the render thread, and the class already keeps its fog color in static shadowed fields. The new annotation needs an import from the mixin package the file already uses.

I only want to override what a listener really changed. If I pushed all three of the event's values at return, an untouched near plane would replace the vanilla start distance with the `FogUtils` default. That would change behaviour for every uncancelled event, including ones where no listener did anything. So alongside the event I store the default near, far and shape it was built with. At return, each value that differs from its default replaces the vanilla result, and the others are left alone. At the head I also skip storing anything unless at least one value differs, so the common case costs one field write and three comparisons.

Some edge cases. The pending field is cleared at the start of every `onSetupFog` call. That way a `setupFog` that exited by an exception cannot leak a stale edit into the next frame, and the return hook also clears it once consumed. When the event is cancelled, the head callback returns early and the `RETURN` injection at the method's own return instructions does not run. Nothing is stored in that branch anyway, so the cancel path is exactly as before. Shape comparison uses `!=` on the fog shape values, which are enum constants. Float comparison is exact, which matches "the listener wrote a different number". A listener that writes back the same default value counts as unchanged, which is harmless because it meant the same thing.

Take an example. A listener sets the far plane to 48.0F on an uncancelled event and leaves near and shape alone. With the present lines, `setupFog` runs and the fog end is whatever vanilla computed; the 48.0F is lost. With the new lines, the event is held, `setupFog` runs, and at return `setShaderFogEnd(48.0F)` is called while start and shape keep the vanilla values. Take a second example where a listener cancels and sets near 0.0F, far 32.0F. Both versions push those three values and skip `setupFog`. A third listener touches nothing. Both versions leave the vanilla fog untouched.

The comment above the cancel branch becomes false and has to say that uncancelled edits are now applied over the vanilla result. The new fields and the return hook get short comments explaining the defaults they compare against. Method and field names stay private to the mixin, so nothing outside depends on them.

A test should pin down three cases. An uncancelled event with only the far plane changed ends with that far value and the vanilla start and shape. An uncancelled event with nothing changed leaves all three shader fog values exactly as `setupFog` set them. A cancelled event still skips `setupFog` and applies all three listener values.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,16 @@
     @Shadow private static float field_4034;
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
+
+    /**
+     * A RenderFog event whose values a listener edited without cancelling, held from the head of
+     * setupFog until its return so the edits can be applied over the vanilla fog. The defaults are
+     * the values the event was created with and tell which ones the listener actually changed.
+     */
+    @Unique private static ViewportEvents.RenderFog pendingFogEdit;
+    @Unique private static float pendingDefaultNear;
+    @Unique private static float pendingDefaultFar;
+    @Unique private static class_6854 pendingDefaultShape;
 
     @Inject(method = "setupColor", at = @At("RETURN"))
     private static void afterSetupColor(class_4184 camera, float partialTick, class_638 level, int renderDistance, float darkenWorldAmount, CallbackInfo ci) {
@@ -49,6 +60,7 @@
 
     @Inject(method = "setupFog", at = @At("HEAD"), cancellable = true)
     private static void onSetupFog(class_4184 camera, class_758.class_4596 fogMode, float farPlaneDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
+        pendingFogEdit = null;
         class_5636 fogType = FogUtils.getFogType(camera);
         // planes[0] and planes[1] are offered to listeners as the default near and far distances.
         float[] planes = FogUtils.computeDefaultFogPlanes(camera, class_310.method_1551().field_1690.method_38521());
@@ -61,12 +73,40 @@
 
         // Cancelling means the listener supplies the fog: its near, far and shape values are
         // pushed to RenderSystem and setupFog is skipped. If the event is not cancelled, setupFog
-        // runs and any edited values are ignored.
+        // runs, and any values the listener edited are applied over its result at return.
         if (event.isCancelled()) {
             RenderSystem.setShaderFogStart(event.getNearPlaneDistance());
             RenderSystem.setShaderFogEnd(event.getFarPlaneDistance());
             RenderSystem.setShaderFogShape(event.getFogShape());
             ci.cancel();
+        } else if (event.getNearPlaneDistance() != planes[0]
+                || event.getFarPlaneDistance() != planes[1]
+                || event.getFogShape() != shape) {
+            pendingFogEdit = event;
+            pendingDefaultNear = planes[0];
+            pendingDefaultFar = planes[1];
+            pendingDefaultShape = shape;
+        }
+    }
+
+    @Inject(method = "setupFog", at = @At("RETURN"))
+    private static void afterSetupFog(class_4184 camera, class_758.class_4596 fogMode, float farPlaneDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
+        ViewportEvents.RenderFog event = pendingFogEdit;
+        if (event == null) {
+            return;
+        }
+        pendingFogEdit = null;
+
+        // Only the values the listener changed replace what setupFog computed; the others keep
+        // the vanilla result.
+        if (event.getNearPlaneDistance() != pendingDefaultNear) {
+            RenderSystem.setShaderFogStart(event.getNearPlaneDistance());
+        }
+        if (event.getFarPlaneDistance() != pendingDefaultFar) {
+            RenderSystem.setShaderFogEnd(event.getFarPlaneDistance());
+        }
+        if (event.getFogShape() != pendingDefaultShape) {
+            RenderSystem.setShaderFogShape(event.getFogShape());
         }
     }
 }
